Make cached editor specs and uploaders follow the current configs holder. When `putConfigsHolder` replaces the holder for a config, `getEditorConfigs` uses the new holder at once, but an editor that was already looked up keeps its old custom specs and uploader. Its settings then disagree, and the check that geolocation has authorization rules never runs against the new configs.

After a replacement, the next `getCustomSpecs` or `getUploader` call should reflect the new holder, including throwing if that check fails. A lookup racing with the replacement must not leave outdated values in use. Without a replacement, repeated lookups should keep returning the same instances.

The registry keeps two kinds of state with different lifetimes. Config holders are stored under the key's config string, while custom specs and uploaders are stored under `EditorKey`. The specs are derived from a holder, because `createCustomSpecs` asks `holder.customSpecFactory` for them and falls back to `seEditorCustomSpecsOf(key)`. The uploader is derived from the specs through `componentUploaderFactory`. Nothing in the cached values records which holder they came from.

That gap matters when `putConfigsHolder` runs after a first lookup. It overwrites the entry in `editorConfigsHolders`, and its own comment admits that specs cached from the old holder are not cleared. `getEditorConfigs` reads the map on every call, so it switches immediately, whereas `getCustomSpecs` and `getUploader` find an existing entry through `getOrPut` and never consult the holder again. The header turns this into an ordering rule: the put has to come before the editor's first lookup.

Suppose an editor key has the config "main", no holder has been put, and `getCustomSpecs(key)` is called. A default `SEEditorConfigsHolder` is created and, assuming a default holder has no factory, the default specs D are cached. Then a holder H is put under "main" with a factory that returns S. Today `getCustomSpecs(key)` still returns D, and an uploader that was already cached still comes from D's factory, although `getEditorConfigs(key)` already returns H's configs. With the new behaviour, the next `getCustomSpecs(key)` returns S and the next `getUploader(key)` invokes S's `componentUploaderFactory`.

The second example concerns the geolocation check. Suppose H has `useGeolocationInfo` set to true and its factory returns specs whose `locationAuthorizationRules` is null. Today a key that already has D cached keeps getting D without complaint, because the check sits in `createCustomSpecs` and that function is not reached. Under the new lines the lookup builds from H and throws the existing `IllegalArgumentException`. A caller can notice this, but it is the same failure that an editor first looked up after the put already gets.

The obvious remedy is to remove matching entries from both maps inside `putConfigsHolder`. I decide against it because building happens outside `lock`. A thread can take the old holder, spend time in the factory, and store its result just after the removal, which leaves the stale value cached for good. Holding `lock` during the build would close that window, but it would run arbitrary factory code under the registry's lock, and the present code deliberately keeps the lock to the holder lookup.

Instead, I store each value with the holder it was built for, in a small private class `HolderBound`. A lookup fetches the current holder and accepts the cached value only if its holder is the same instance. A late store from a slow thread is then harmless, since its entry carries the old holder and fails the comparison on the next lookup. A call that overlaps the replacement may still return the old value once, which is fair because it started before the replacement finished.

I compare holders with `===` rather than `==`. I do not want the outcome to depend on whether `SEEditorConfigsHolder` defines equality, and a holder can be changed in place: a test program assigns `customSpecFactory` on the holder it gets from `getConfigsHolder` and then calls `removeCustomSpecs`. That sequence keeps working as it does now. Changing a holder in place does not invalidate anything by itself, so the explicit removal is still needed, and putting the same holder again keeps the cached instances.

The order of reads inside `getOrBuild` needs care. If it read the holder first and the cached entry second, a thread could hold an old holder, see an entry another thread had just built for the new one, and overwrite it with an outdated value. Reading the entry first rules this out: the holder is then at least as recent as the one that entry was built for, and if the entry changes in the meantime, the conditional store fails.

The store itself uses `putIfAbsent` when there was no entry and the three-argument `replace` when there was an outdated one. `HolderBound` defines no `equals`, so `replace` compares entries by identity. If the store fails, another thread has changed the entry, and the loop looks again, normally returning that thread's value. This keeps the present guarantee that a race may run a builder twice but hands out only a stored value. I prefer it to `compute`, because a factory that calls back into the registry for the same key would be modifying the map from within its own computation.

`getUploader` uses the same helper, and its builder still goes through `getCustomSpecs(key)`. If a replacement lands between the two steps, the uploader may be built from the newer specs but marked with the older holder. The next lookup then builds it once more. That costs one extra uploader and never leaves an outdated one in place. I bind the uploader to the holder rather than to the specs instance so that removing only the specs does not also discard a cached uploader.

There is one consequence for editors that are open during a replacement. `SEDocumentTitleImageEventHandler` keeps the uploader it fetched in a property, so it goes on using the old instance until it is created again, while new lookups get the new one. The registry cannot reach into references it has already given out. Whether an upload running on the old instance finishes undisturbed probably depends only on that instance, but this still has to be checked in the uploader.

`xcamWarningCheckers` can stay as it is, since its values are a list of `CamWarningPolicy` and do not come from a holder's factory. The holder lookup with its default creation now exists in two places, so I move it into `holderFor` and let `getEditorConfigs` use it too. The comments that describe the ordering rule, the use of `getOrPut`, the effect of a throw and the uncleared specs all have to change with the behaviour.

Tests should pin down that specs and uploader both change after a different holder is put, and that they remain the same instances across repeated lookups and after the same holder is put again. Another case should put a holder that fails the geolocation check and expect the exception on two consecutive lookups, which shows that the old specs do not come back. For the race, a factory that blocks on a latch while the holder is replaced is enough: once it is released, a further lookup must return specs from the new holder. Editors with a different config should keep their instances throughout.

@@ -2,9 +2,10 @@
  * Keeps process-wide caches of what each editor needs: custom specs, component uploaders and xcam
  * warning checkers keyed by EditorKey, plus config holders keyed by the key's config string.
  * Entries are built lazily on first lookup: getUploader goes through getCustomSpecs, which reads
- * or creates the config holder under lock. So putConfigsHolder has to run before an editor's first
- * lookup, or that editor gets a default-constructed holder. The remove methods clear only
- * per-editor caches; holders stay, since other editors may share them.
+ * or creates the config holder under lock. An editor looked up before putConfigsHolder gets a
+ * default-constructed holder until then. Specs and uploaders remember the holder they were built
+ * for and are built again on the first lookup after another holder takes its place. The remove
+ * methods clear only per-editor caches; holders stay, since other editors may share them.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -30,11 +31,12 @@
  */
 internal object SEEditorRegistry {
     /**
-     * These per-editor maps are concurrent and filled with Kotlin's getOrPut, which may run the
-     * builder twice on a race but keeps and returns only the first stored value.
+     * These per-editor maps are concurrent. A race may run a builder twice, but only a stored
+     * value is returned. Specs and uploaders are kept with the holder they were built for and go
+     * through getOrBuild; the warning checkers do not come from a holder and use Kotlin's getOrPut.
      */
-    private val customSpecs = ConcurrentHashMap<EditorKey, SEEditorCustomSpecs>()
-    private val uploaders = ConcurrentHashMap<EditorKey, SEComponentUploader>()
+    private val customSpecs = ConcurrentHashMap<EditorKey, HolderBound<SEEditorCustomSpecs>>()
+    private val uploaders = ConcurrentHashMap<EditorKey, HolderBound<SEComponentUploader>>()
     private val xcamWarningCheckers = ConcurrentHashMap<EditorKey, List<CamWarningPolicy>>()
 
     /**
@@ -43,17 +45,57 @@
     private val editorConfigsHolders = mutableMapOf<String, SEEditorConfigsHolder>()
     private val lock = Any()
 
-    private fun createCustomSpecs(key: EditorKey): SEEditorCustomSpecs {
-        // The lock covers only the holder lookup; building the specs below runs outside it.
-        val holder = synchronized(lock) {
+    /**
+     * A cached value together with the holder it was built for. It defines no equals, so the
+     * conditional replace in getOrBuild compares entries by identity.
+     */
+    private class HolderBound<T : Any>(val holder: SEEditorConfigsHolder, val value: T)
+
+    private fun holderFor(key: EditorKey): SEEditorConfigsHolder {
+        // Creates a default holder when none was put for this config, and later calls read
+        // that same holder until putConfigsHolder replaces it.
+        return synchronized(lock) {
             editorConfigsHolders.getOrPut(key.config) { SEEditorConfigsHolder() }
         }
+    }
 
+    /**
+     * Returns the cached value if it was built for the current holder of key.config. Otherwise
+     * builds a new one and stores it, unless another thread changed the entry in the meantime;
+     * in that case the lookup starts over.
+     */
+    private fun <T : Any> ConcurrentHashMap<EditorKey, HolderBound<T>>.getOrBuild(
+        key: EditorKey,
+        build: (SEEditorConfigsHolder) -> T
+    ): T {
+        while (true) {
+            // The entry is read before the holder, so a value built for a newer holder is never
+            // replaced by one built for an older holder.
+            val cached = this[key]
+            val holder = holderFor(key)
+            if (cached != null && cached.holder === holder) {
+                return cached.value
+            }
+
+            // The lock covers only the holder lookup; building runs outside it.
+            val built = HolderBound(holder, build(holder))
+            val stored = if (cached == null) {
+                putIfAbsent(key, built) == null
+            } else {
+                replace(key, cached, built)
+            }
+            if (stored) {
+                return built.value
+            }
+        }
+    }
+
+    private fun createCustomSpecs(key: EditorKey, holder: SEEditorConfigsHolder): SEEditorCustomSpecs {
         // With no factory set on the holder, the default specs for the key are used.
         val specs = holder.customSpecFactory?.createSECustomSpecs(key) ?: seEditorCustomSpecsOf(key)
 
-        // Throwing here leaves nothing cached in customSpecs, so the next getCustomSpecs call
-        // builds again.
+        // Throwing here stores nothing in customSpecs. Specs cached for an earlier holder stay in
+        // the map but no longer match, so the next getCustomSpecs call builds again.
         if (holder.editorConfigs.useGeolocationInfo && specs.locationAuthorizationRules == null) {
             throw IllegalArgumentException("locationAuthorizationSpec must not be null if geoLocationInfo is enabled")
         }
@@ -72,19 +114,13 @@
     }
 
     fun getCustomSpecs(key: EditorKey): SEEditorCustomSpecs {
-        return customSpecs.getOrPut(key) {
-            createCustomSpecs(key)
+        return customSpecs.getOrBuild(key) { holder ->
+            createCustomSpecs(key, holder)
         }
     }
 
     fun getEditorConfigs(key: EditorKey): EditorConfigs {
-        return synchronized(lock) {
-            // Creates a default holder when none was put for this config, and later calls read
-            // that same holder until putConfigsHolder replaces it.
-            editorConfigsHolders
-                .getOrPut(key.config) { SEEditorConfigsHolder() }
-                .editorConfigs
-        }
+        return holderFor(key).editorConfigs
     }
 
     fun getConfigsHolder(key: String): SEEditorConfigsHolder {
@@ -94,7 +130,8 @@
 
     fun putConfigsHolder(xcamServiceId: String, configsHolder: SEEditorConfigsHolder) {
         synchronized(lock) {
-            // Replacing a holder does not clear specs already cached from the old one.
+            // Nothing is cleared here: specs and uploaders cached for the old holder stop matching
+            // and are built again on their next lookup. Putting the same holder again keeps them.
             editorConfigsHolders[xcamServiceId] = configsHolder
 
             // Done under the same lock and with the same string, so the gallery settings are
@@ -106,7 +143,9 @@
     }
 
     fun getUploader(key: EditorKey): SEComponentUploader {
-        return uploaders.getOrPut(key) {
+        // If the holder is replaced while this builds, the uploader is kept under the older
+        // holder and the next lookup builds it again.
+        return uploaders.getOrBuild(key) {
             getCustomSpecs(key).componentUploaderFactory.invoke()
         }
     }
